Sending a friend request from the friend-of-friend list is unreliable when the user is quick. Confirm can be pressed again while a request is still running, which sends the same request twice. Each request also reads the chosen row, its success result and the dialog to close from activity fields that later taps can change. A slow request can then go to the wrong user, report a success as a failure with an empty toast, or close a newer dialog. Each confirm should send exactly one request, for the row and message chosen at that moment.

Today the confirm branch of addClick reads the message from the dialog into the activity field content and starts a new callAddFriendTask with no arguments. The task's doInBackground resets the activity field flag to false. It then reads friendList.get(position) to set fuserId and posts mobile, fuserId and content. On success it sets flag to true. onPostExecute checks flag, and on success dismisses whatever popAdd currently points to. So nearly everything the request depends on is read late, from shared fields, and partly on the background thread.

The first weakness is double submission. While a request is running, the dialog stays open and its confirm button stays enabled. The existing comment says this on purpose, so the user can retry after a failure. But nothing stops a second press before the first reply arrives. With a slow network, two taps on confirm for the same row give two tasks and two posts with the same fuserid and content. The server probably records two applications, or answers the second with an error status, and that error is then toasted at the user even though the first request succeeded.

The second weakness is the shared flag. Suppose the tasks run one after another on a serial executor, as AsyncTask probably does by default on current platforms. Task A finishes doInBackground with flag true and posts its onPostExecute to the UI thread. Task B can then start on the worker and set flag back to false before A's onPostExecute runs. A then sees false, leaves the dialog open and shows its errorlog, which is an empty string after a success. If the executor is parallel, the interleavings are worse, because flag is an unsynchronised field written from two threads.

The third weakness is position and popAdd being read late. The user can press confirm for row 3, press cancel while the request is pending, and open the dialog for row 5. callAddFriendApply then overwrites position with 5 and popAdd with the new dialog. If the first task's doInBackground has not read position yet, for example because it is queued behind a page load, it posts row 5's user id with the message typed for row 3. Even if the id was read in time, a successful reply dismisses popAdd, which is now the row 5 dialog the user is still filling in. doInBackground also calls friendList.get on the worker thread while getFriendTask's onPostExecute may be appending to the same ArrayList on the UI thread.

My plan is to fix everything a request needs at the moment confirm is pressed, on the UI thread, and give it to the task. In addClick I read the message as now and also look up friendList.get(position).getUserId() there. I pass the user id, the message, the current popAdd and the pressed button into a callAddFriendTask constructor, and the task keeps them in final fields. Its success result lives in the task's own sent field, so doInBackground no longer touches flag, position, content or popAdd. onPostExecute dismisses the dialog it was created for, not whatever popAdd holds by then.

Against double submission, I disable the confirm button with v.setEnabled(false) before starting the task. addClick is wired from the dialog layout, so v is that dialog's confirm button. A disabled button delivers no clicks, so no extra guard is needed in addClick. On failure, onPostExecute enables the same button again, which keeps the retry behaviour the old comment promised. On success the dialog is dismissed, so the button's state does not matter. I prefer this over a boolean busy field on the activity. Such a field would be one more piece of shared state, and it would wrongly block a request from a fresh dialog opened after cancelling the old one. The button belongs to exactly one dialog, so the lock has the right scope.

I keep the activity fields content, fuserId and flag. They are private, but removing them is not the point. content and fuserId are still set in addClick and now record the last request started. flag is now set only in onPostExecute, on the UI thread, from the finished task's sent, so it records the last finished request. The comment on flag currently says doInBackground resets it before each request, which will no longer be true, so I rewrite it. The comment in callAddFriendApply says the task reads friendList.get(position) when it runs. The class header says position, content and flag carry state into the task. Both become false, so I reword them to say what addClick hands over and that confirm stays disabled while its request runs. The comment above the parameter arrays says fuserId is written on the background thread. I change it to say the values are the ones captured at the press.

I change nothing a caller or the server can notice. callAddFriendApply keeps its signature, so the adapter's call with itemId works as before. The request still sends the keys mobile, fuserid and content with signs true, true and false, and mobile is still the empty field. Both toasts keep their text, and the keyboard is still hidden from the decor view's window token on success.

Take the quick double tap on row 3. Today it gives two posts, and depending on timing the first success may show as an empty failure toast while the dialog stays open. With the new lines the first press disables confirm, so the second tap does nothing. There is one post, then the dialog closes with "已发送请求". If the server answers with a non-success status instead, the status text is toasted and confirm is enabled again for a retry.

Now take cancel during a pending request on row 3, then opening row 5. Today the pending task may send row 5's id, and its success closes the row 5 dialog. With the new lines the task already holds row 3's id and its own dialog. Dismissing an already dismissed dialog is harmless, so the row 5 dialog stays open. Re-enabling a button in a dismissed dialog on failure is also harmless. The new dialog has its own enabled button, so both requests can run independently, each for its own row.

Some edge cases stay the same. friendList only grows through addAll in getFriendTask, so a position taken from a row the adapter showed is still valid when confirm is pressed. Reading the user id on the UI thread also removes the cross-thread read of the list. The catch branches in doInBackground are unchanged, so a network error still sets "找不到网络了" and now also re-enables confirm. An empty status still only logs and leaves errorlog empty, so that case still shows an empty toast. That is a separate matter.

A test should run the activity with a stub that delays the apply request. It should press confirm twice and expect exactly one post with the expected fuserid and content, and confirm disabled until the reply. A failure reply should leave the dialog open with confirm enabled. A second test should cancel during the delay, open another row's dialog and let the first request succeed. It should check that the first post carried the first row's id and that the second dialog is still showing.

@@ -3,9 +3,10 @@
  * sends a friend request with a message to one of them. onCreate starts the first getFriendTask,
  * and each later page loads when the user pulls up at the bottom. callAddFriendApply records the
  * chosen row and opens a custom dialog. addClick reads the dialog's confirm and cancel buttons,
- * and confirm starts callAddFriendTask. The activity fields position, content, flag and addView
- * carry state between the dialog, the click handler and the task, so the dialog must be opened
- * before addClick runs.
+ * and confirm starts callAddFriendTask with the chosen user id, the message and the dialog it
+ * came from, so a later dialog cannot change a running request. The activity fields position
+ * and addView carry state between the dialog and the click handler, so the dialog must be opened
+ * before addClick runs. Confirm stays disabled while its request runs.
  */
 package cn.dorvodex.activity;
 
@@ -83,8 +84,8 @@
      private int position;//添加好友所在listview的位置
      private int fuserId=0;//要添加好友的id
      /**
-      * Result of the last callAddFriendTask, shared with the UI thread. doInBackground resets it
-      * to false before each request.
+      * Result of the last finished callAddFriendTask. It is written only on the UI thread, in
+      * onPostExecute, from the task's own result.
       */
      private boolean flag=false;
      
@@ -142,8 +143,8 @@
 	    
 	 	//加好友时候调用
 	 	public void callAddFriendApply(int itemId){
-	 		// Saved for callAddFriendTask, which reads friendList.get(position) when it runs, not
-	 		// when the dialog opens.
+	 		// Saved for addClick, which reads friendList.get(position) when confirm is pressed and
+	 		// hands that user id to callAddFriendTask.
 	 		this.position=itemId;
 			LayoutInflater layoutInflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each call inflates a fresh dialog view. addClick reads the text field from whichever
@@ -174,12 +175,15 @@
 			switch (v.getId()) {				
 				case R.id.queding:{					
 					EditText addContent=(EditText) addView.findViewById(R.id.add_content);
-					// The text is read into the shared content field before the task starts, and
-					// the task sends it as the request message.
-					content=addContent.getText().toString();					
-					// The dialog stays open while the request runs. Only a successful reply closes
-					// it, so after a failure the user can press confirm again.
-					new callAddFriendTask().execute();							
+					// The message and the chosen user are read here on the UI thread and handed to
+					// the task, so a later dialog cannot change what this request sends.
+					content=addContent.getText().toString();
+					fuserId=friendList.get(position).getUserId();
+					// The confirm button stays disabled while the request runs, so a second press
+					// cannot send the same request again. Only a successful reply closes the
+					// dialog; after a failure the button is enabled again and the user can retry.
+					v.setEnabled(false);
+					new callAddFriendTask(popAdd, v, fuserId, content).execute();
 				};break;
 				case R.id.quxiao:{
 					popAdd.dismiss();
@@ -190,15 +194,29 @@
 		//请求友友
 	    private class callAddFriendTask extends AsyncTask<Void, Void, Void>{
 	    	private String errorlog="";
+	    	// Everything the request needs is fixed when confirm is pressed, so overlapping tasks
+	    	// and later dialogs share no state with this one.
+	    	private final AlertDialog dialog;
+	    	private final View confirmButton;
+	    	private final int targetUserId;
+	    	private final String message;
+	    	private boolean sent=false;
+	    	
+	    	callAddFriendTask(AlertDialog dialog, View confirmButton, int targetUserId, String message){
+	    		this.dialog=dialog;
+	    		this.confirmButton=confirmButton;
+	    		this.targetUserId=targetUserId;
+	    		this.message=message;
+	    	}
+	    	
 			@Override
-			protected Void doInBackground(Void... arg0) {				
-				flag=false;
+			protected Void doInBackground(Void... arg0) {
 				try{
-					fuserId=friendList.get(position).getUserId();					
-				    String[] keys={"mobile","fuserid","content"};	    		  				
-				    String[] values = {mobile,fuserId+"",content};	    			
+				    String[] keys={"mobile","fuserid","content"};
+				    String[] values = {mobile,targetUserId+"",message};
 				    // Parallel arrays by index: content is the only parameter marked false in
-				    // signs. fuserId is written here on the background thread.
+				    // signs. The user id and message are the values captured when confirm was
+				    // pressed.
 				    String[] signs = { "true","true","false"};
 				    mPost = new post(keys, values, signs,Config.SNS_FRIEND_APPLY_URL);		
 				    mPost.doPostUrl();
@@ -209,7 +227,7 @@
 				    // status only logs, so errorlog stays empty and the failure toast has no text.
 				    if(status!=null && status.length()>0){						    	
 						if(status.equals(Config.SUCCESS)){
-							flag=true;
+							sent=true;
 							
 						}else{
 							errorlog = Utils.getStatusStr(status);
@@ -231,14 +249,19 @@
 			@Override
 			protected void onPostExecute(Void result) {			
 				super.onPostExecute(result);
-				if(flag){
-					popAdd.dismiss();
+				flag=sent;
+				if(sent){
+					// Closes the dialog this request came from, even if another one was opened
+					// since.
+					dialog.dismiss();
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard left open by the dialog's text field, using the
 					// window token of the activity's decor view.
 					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 					Toast.makeText(FriendOfFriendActivity.this, "已发送请求", Toast.LENGTH_SHORT).show();
 				}else{
+					// Lets the user press confirm again to retry.
+					confirmButton.setEnabled(true);
 					Toast.makeText(FriendOfFriendActivity.this, errorlog, Toast.LENGTH_SHORT).show();
 				}
 
